On the one-by-one temperature widget, the day's high and low ignore the colour the user picks. The place name, current temperature, summary and icons switch to the chosen font colour, or to white on a live background, but the high/low pair is left as it was and can end up hard to read. The refresh icon has a similar gap: with a black font on a live background it stays dark while everything around it is white. All the weather texts and icons should share one matching colour, whatever the background.

The colour work happens in updateFontColor, which splits on whether the stored background string starts with the live prefix. On a live background it takes the white colour resource and sets it on mTxtLocation, mTxtTemperature and mTxtSummary. Otherwise it parses the widget's font colour string and sets that on the same three. Neither branch mentions mTxtStateUp or mTxtStateDown, and the comment above the lines that fill those two in setWeatherResponse says outright that their colours are not set there.

So the high and low keep whatever colour they already have, most likely the one from the layout. That may look right against some backgrounds, but it cannot be right for both of the situations the method distinguishes. A user who switches the font from black to white sees three texts change and two stay put, inside a widget small enough that the mismatch is obvious.

The refresh icon has a different cause with a similar effect. Its choice between the _b and _w drawables looks only at the font colour string and never at the live prefix. On a live background the texts are forced to white regardless of the stored font colour, so the icon answers to a setting that the rest of the widget is ignoring at that moment.

Take a stored font colour of #FF000000 on a live background. Under the present lines the location, temperature and summary become white, the weather icon is tinted white, and the high and low are not touched. Black is not a light colour, so the refresh icon gets the _b drawable. With the new lines all five texts become white, and the live check alone is enough to select the _w drawable.

Now take #FFFFFFFF as the font colour on a plain, non-live background. Today three texts are set to white and the high and low keep their earlier colour. Afterwards all five are white. The refresh icon is _w both before and after, because white counts as light and the live check plays no part in that case. Plain backgrounds therefore differ only in the high/low pair.

The shortest fix would be two more setTextColor calls in each branch. I don't like it, because the colour decision is already written out several times: once per branch in updateFontColor, again as three repeated parseColor calls, and once more in setWeatherResponse when the fresh condition icon is tinted. The high/low pair dropped out of exactly this kind of repetition. I would rather answer the question once, in resolveForegroundColor, and have everything that needs a colour ask it.

That leaves four small private helpers. usesLiveBackground does the prefix check, resolveForegroundColor returns white or the parsed font colour, applyTextColor sets the five texts, and tintWeatherIcon handles the condition icon. With those in place updateFontColor reads as one colour applied everywhere, plus the one real difference between the two cases, which is how the temperature icon is produced.

I keep that difference on purpose. On a live background the temperature icon is the white drawable set directly by resource; otherwise a mutated copy is filtered with SRC_IN. Running the filter with white in both cases would probably look identical, but it rests on the artwork being pure white, and nothing about the high/low problem requires me to find out. Leaving the branch alone means that icon cannot change appearance.

The tint in setWeatherResponse has to stay as a separate step. On a live background updateBackground runs before the new condition icon is assigned, so any tint applied during that call lands on the old drawable. The new icon needs its own tint afterwards, and it now comes from the same helper that updateFontColor uses. The helper still mutates the drawable first, so the tint does not spread to other users of the same resource.

Two details shift slightly there. The present code dereferences the drawable without a check right after setting the icon, while updateFontColor does check for null; sharing the helper means both paths check. The live tint also moves from Color.WHITE to the white colour resource that the texts already use. Those are presumably the same value, and if they ever differ, matching the texts is the result I want.

A font colour string that cannot be parsed behaves as it does now on a plain background: Color.parseColor throws IllegalArgumentException. I move that remark to the helper, since that is where the parse now lives. On a live background the string is no longer consulted for the refresh icon either, because the live check comes first and short-circuits the lightness test.

The risk I weigh is that the high and low might be coloured differently by design, for instance a warm and a cool tone. If so, that distinction goes away. I accept it, because a fixed tone cannot suit both a white and a black font, and the user has explicitly chosen a colour. It is still worth checking whether the layout places arrow images beside the two numbers, since those would not follow the colour.

In setWeatherResponse the rebuild of the live background string still needs the prefix itself, so the local variable stays, and only the condition moves to the shared check. The string that gets stored is composed exactly as before. WidgetView creates this view with a context and a data object, and neither the constructor nor any public signature is affected, so nothing changes for it. Four comments need mending: the one about the high/low colours, the summary at the top about what follows the background, the one listing what live backgrounds force to white, and the one saying the refresh icon depends only on the font colour.

A test should pin the text colour of all five views for a live background with a black font, and for a plain background with each of black and white. It should also pin the refresh drawable on a live background with a black font, since that is the one icon whose result changes. A last useful case delivers a weather response on a live background and checks that the newly assigned condition icon is white, because the order of calls makes that easy to break.

@@ -3,7 +3,9 @@
  * condition label and icon, and a place name. setWeatherResponse either switches to the no-data
  * state or fills every view, including the high/low pair. On a live background it also rebuilds
  * the stored background string from the current status. updateBackground ends by calling
- * updateFontColor, so text colours and icon tints follow the background in effect. setDemoData
+ * updateFontColor, so the weather texts, high/low pair included, and the icons share one colour
+ * that follows the background in effect: white when it is live, the chosen font colour otherwise.
+ * setDemoData
  * fills sample values and registers a listener that, once the widget is added, saves a live
  * background for weather widgets and calls getWeather.
  */
@@ -313,28 +315,68 @@
         String bgPrefixStr = mContext.getResources ().getString (R.string.bg_prefix_live);
         // Rebuilding from the bare prefix plus the status means repeated responses replace the
         // status part rather than stacking statuses.
-        if (mWidget.getBackgroundString().startsWith(bgPrefixStr)){
+        if (usesLiveBackground()){
             mWidget.setBackgroundString(bgPrefixStr + response.data.weather.current_fcst.status);
             updateBackground ();
         }
 
         WeatherUi.setWeatherIconSmallAlt (mWeatherIcon, response.data.weather.current_fcst.status);
-        // mutate separates this drawable's state, so the tint does not leak to other users of the
-        // same icon resource.
-        Drawable icon = mWeatherIcon.getDrawable().mutate();
-
-        if (mWidget.getBackgroundString().startsWith(bgPrefixStr)){
-            DrawableCompat.setTint(icon, Color.WHITE);
-        } else{
-            DrawableCompat.setTint(icon, Color.parseColor(mWidget.getFontColorStr()));
-        }
+        // The icon was replaced after the last updateFontColor call, so the new drawable needs its
+        // own tint.
+        tintWeatherIcon(resolveForegroundColor());
 
         // High and low come from the current forecast's max and min, each rounded by
-        // WeatherUi.roundTemp. Their colours are not set in updateFontColor.
+        // WeatherUi.roundTemp. updateFontColor gives them the same colour as the other texts.
         mTxtStateUp.setText(WeatherUi.roundTemp(response.data.weather.current_fcst.getMaxTemp(mContext)));
         mTxtStateDown.setText(WeatherUi.roundTemp(response.data.weather.current_fcst.getMinTemp(mContext)));
 
 
+    }
+
+
+    /**
+     * True while the stored background string starts with the live prefix, with or without a
+     * weather status behind it.
+     */
+    private boolean usesLiveBackground() {
+        String bgPrefixStr = mContext.getResources ().getString (R.string.bg_prefix_live);
+        return mWidget.getBackgroundString().startsWith(bgPrefixStr);
+    }
+
+    /**
+     * The single colour shared by the weather texts and icons: white on live backgrounds, the
+     * chosen font colour on all others. Color.parseColor throws IllegalArgumentException if the
+     * stored font colour string cannot be parsed.
+     */
+    private int resolveForegroundColor() {
+        if (usesLiveBackground()){
+            return mContext.getResources().getColor(R.color.white);
+        }
+        return Color.parseColor(mWidget.getFontColorStr());
+    }
+
+    /**
+     * Colours every weather text, including the high/low pair.
+     */
+    private void applyTextColor(int color) {
+        TextView[] weatherTexts = new TextView[]{
+                mTxtLocation, mTxtTemperature, mTxtSummary, mTxtStateUp, mTxtStateDown
+        };
+        for (TextView weatherText : weatherTexts) {
+            weatherText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the condition icon, or does nothing while no icon is set.
+     */
+    private void tintWeatherIcon(int color) {
+        Drawable icon = mWeatherIcon.getDrawable();
+        if (icon != null){
+            // mutate separates this drawable's state, so the tint does not leak to other users of
+            // the same icon resource.
+            DrawableCompat.setTint(icon.mutate(), color);
+        }
     }
 
 
@@ -354,27 +396,18 @@
         super.updateFontColor();
 
 
-        // Live backgrounds force white on the location, temperature and summary texts and on both
-        // icons.
-        if (mWidget.getBackgroundString().startsWith(mContext.getResources ().getString(R.string.bg_prefix_live))){
-
-            int color = mContext.getResources().getColor(R.color.white);
-            mTxtLocation.setTextColor(color);
-            mTxtTemperature.setTextColor(color);
-            mTxtSummary.setTextColor(color);
+        // Live backgrounds force white on all weather texts and icons; any other background uses
+        // the chosen font colour for them.
+        int color = resolveForegroundColor();
+        applyTextColor(color);
+        tintWeatherIcon(color);
+
+        if (usesLiveBackground()){
+
+            // The _w drawable is used as it is, without a filter.
             mIconTemp.setImageResource(R.drawable.icon_temperature_large_w);
 
-            if (mWeatherIcon.getDrawable()!=null){
-                Drawable icon = mWeatherIcon.getDrawable().mutate();
-                DrawableCompat.setTint(icon, color);
-            }
-
-
         } else {
-
-            // Color.parseColor throws IllegalArgumentException if the stored font colour string
-            // cannot be parsed.
-            int color = Color.parseColor(mWidget.getFontColorStr());
 
 
             // A new temperature icon is mutated and filtered with SRC_IN, keeping its shape and
@@ -382,22 +415,13 @@
             Drawable temp = mContext.getResources().getDrawable(R.drawable.icon_temperature_large_w);
             temp.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             mIconTemp.setImageDrawable(temp);
-
-            if (mWeatherIcon.getDrawable()!=null){
-                Drawable icon = mWeatherIcon.getDrawable().mutate();
-                DrawableCompat.setTint(icon, color);
-            }
-
-
-            mTxtLocation.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
-            mTxtTemperature.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
-            mTxtSummary.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
-        }
-
-
-        // The refresh icon depends only on the font colour, even on live backgrounds: the _b
-        // drawable when it is not light, the _w drawable otherwise.
-        if(!WidgetUtils.isLightColor(mWidget.getFontColorStr())){
+        }
+
+
+        // The refresh icon comes in two fixed versions instead of being tinted: the _b drawable
+        // for a font colour that is not light, the _w drawable for a light one and on every live
+        // background, where the texts are white whatever the font colour is.
+        if(!usesLiveBackground() && !WidgetUtils.isLightColor(mWidget.getFontColorStr())){
             findViewById(R.id.refresh_location).setBackgroundResource(R.drawable.icon_widget_weather_refresh_b);
         } else {
             findViewById(R.id.refresh_location).setBackgroundResource(R.drawable.icon_widget_weather_refresh_w);
